The purchase test pays only once per screen. After a cancelled payment it goes straight to an OK result for the same pay request, so nothing checks that a student who backs out can press pay again, or can pick a different plan and be charged for that one. Cover both: a second attempt with the same plan must reach the pay screen and complete, and a plan changed after a cancelled payment must get its own order at its own price. The existing flow keeps all its checks, and the screen is closed even when a check fails.

The test class drives the buy screen through one long scenario. It opens the screen with two buy types, waits for two plan rows, taps pay with nothing chosen, then chooses the row at position 1 and pays. The header comment describes the outcome part: a cancelled result leaves the screen open with a notice, and an OK result once the stub's order is marked paid finishes it with RESULT_OK. In that scenario there is exactly one successful tap on pay, and one intent named pay that comes out of it.

That leaves a gap. The final OK result is delivered with the same pay intent, so the screen never has to launch the pay screen a second time. "Stays open after a cancelled payment" is only useful to a buyer if the open screen still works. A screen that left its pay button disabled after the first order, or that kept some "already ordering" marker set, would pass today and strand anyone who backed out of paying once.

A concrete run shows it. Suppose tv_pay stops reacting after the first order. Under the present lines the only launch has already happened, the OK result is fed in against pay, isFinishing is true and the result code is RESULT_OK, so the test is green. With a retry case, the second tap produces no started activity, the wait for peekNextStartedActivityForResult to become non-null is never satisfied, and the case fails, presumably by the helper's own time limit.

The second gap is about which plan gets ordered. Today only position 1 is ever chosen, and the price in the intent is expected to be 298.0. If the screen held on to its first order and reopened it after a cancelled payment, a buyer who switched plans would be sent to pay for the old one. So I want a case that chooses position 0, pays, cancels, then chooses position 1 and pays again. The second intent must carry 298.0 and an order number different from the first. With a screen that reuses its order, the two numbers are equal and the assertNotEquals check trips, whatever the first plan costs.

I compare order numbers as well as the price on purpose. The price at position 0 does not appear in the code I am working from, and it still has to be checked in the stub whether the two rows cost different amounts. If they happened to match, the price check alone would prove nothing about the switch. The order number does not depend on that. In the retry case for the same plan I do not demand a new number, because reopening the unpaid order for an unchanged choice would be a reasonable design and the test has no business forbidding it.

Both cases need the same opening steps as the existing one. Copying eight lines of intent building and waiting into each would triple the setup, so it moves into setUp, with the controller, the screen and the plan list held as fields. The list of buy types, the extra name and the two-row wait stay exactly as they are. I prefer this to extending the existing scenario with more steps: a failure in a long chain hides everything after it, and a retry squeezed between the cancel and the OK would blur what the current case pins down.

Two gestures recur and deserve small helpers. Choosing a plan means measuring and laying out the list before looking up the holder, and that matters more once a plan is chosen twice: the adapter may have been told of a change after the first tap, and a lookup before the next layout pass could then come back null. Doing the layout on every choice removes that worry. Tapping pay means clicking, waiting for a started activity and taking its intent. Since getNextStartedActivityForResult consumes the entry, the wait in a second attempt cannot be satisfied by the first launch.

The very first tap, the one with no plan chosen, must not go through the paying helper, because that tap is expected to start nothing and the helper would wait for a launch that never comes. It stays as a bare click in the existing case, ahead of the plan choice, so the sequence of being refused and then paying successfully is still exercised in the same order.

Closing the screen changes place too. Today controller.destroy() is the last statement of the scenario, so any failed assertion skips it and leaves the activity alive while the stub is stopped. With the controller in a field, tearDown can destroy it on every path and stop the stub afterwards, which keeps the present order of the two. If opening the screen throws inside setUp, the controller is still null when tearDown runs, so the guard is needed there; otherwise a NullPointerException would join the real failure and the stub would not be stopped.

In the retry case, the WeChat button is tapped only once, before the first attempt, and the plan is not chosen again. That is the point of the case: the selections must survive the cancelled result. The second intent must again show 298.0, and its order must exist with payState 0 before I mark it paid and deliver RESULT_OK. Then the screen has to finish with RESULT_OK, so the retry is followed to its end and not merely to the second launch.

One thing I still have to check is whether the screen ignores taps that follow each other quickly. The existing scenario already taps tv_pay twice without a pause, but its first tap is refused, so a delay that applies only after an order would not show there. If there is such a delay, the new cases would need the clock moved forward between attempts. Nothing in the production code has to change for this work, and the header comment gains a sentence so it describes the repeated attempts as well.

@@ -4,12 +4,14 @@
  * creates an order and starts PayModeActivity for a result. The order's number from that intent is
  * looked up on the stub to check price, state and pay method. The screen's answer to the pay
  * result decides the outcome: a cancelled result leaves it open with a notice, and an OK result
- * after the stub's order is marked paid makes it finish with RESULT_OK.
+ * after the stub's order is marked paid makes it finish with RESULT_OK. A screen that got a
+ * cancelled result must take another payment, for the same plan or for a different one.
  */
 package com.lorbera.micro.lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonBuyActivity2Test {
     private MicroStub stub;
+    private ActivityController<LessonBuyActivity2> controller;
+    private LessonBuyActivity2 screen;
+    private RecyclerView plans;
 
     @Before
     public void setUp() {
         stub = MicroStub.start();
+        ArrayList<LessonBuyTypeModel> types = new ArrayList<>();
+        types.add(type(1, "按时间购买"));
+        types.add(type(2, "按科目购买"));
+        controller = Robolectric.buildActivity(LessonBuyActivity2.class,
+                new Intent().putParcelableArrayListExtra("list_buy_type", types)).setup();
+        screen = controller.get();
+        plans = screen.findViewById(R.id.ry_plan);
+        MicroStub.waitFor(() -> plans.getAdapter().getItemCount() == 2);
     }
 
     @After
     public void tearDown() {
+        // Still null when opening the screen failed in setUp.
+        if (controller != null) {
+            controller.destroy();
+        }
         stub.stop();
     }
 
@@ -61,30 +78,31 @@
         return model;
     }
 
+    /** Taps the plan at the given position of the list. */
+    private void choosePlan(int position) {
+        // Measuring and laying out the list creates its rows, without which
+        // findViewHolderForAdapterPosition would find no holder to tap.
+        plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        plans.layout(0, 0, 1080, 1500);
+        plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps pay, waits for the pay screen to be started and returns the intent that started it. */
+    private Intent tapPay() {
+        screen.findViewById(R.id.tv_pay).performClick();
+        MicroStub.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void chosenPlanIsOrderedAndGoesToThePayScreenUnpaidUntilPaid() {
-        ArrayList<LessonBuyTypeModel> types = new ArrayList<>();
-        types.add(type(1, "按时间购买"));
-        types.add(type(2, "按科目购买"));
-        ActivityController<LessonBuyActivity2> controller = Robolectric.buildActivity(LessonBuyActivity2.class,
-                new Intent().putParcelableArrayListExtra("list_buy_type", types)).setup();
-        LessonBuyActivity2 screen = controller.get();
-        RecyclerView plans = screen.findViewById(R.id.ry_plan);
-        MicroStub.waitFor(() -> plans.getAdapter().getItemCount() == 2);
-
         screen.findViewById(R.id.tv_pay).performClick();
         // Paying before any plan is chosen only shows a notice.
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
 
-        // Measuring and laying out the list creates its rows, without which
-        // findViewHolderForAdapterPosition would find no holder to tap.
-        plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        plans.layout(0, 0, 1080, 1500);
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choosePlan(1);
         screen.findViewById(R.id.rb_wechat).performClick();
-        screen.findViewById(R.id.tv_pay).performClick();
-        MicroStub.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pay = tapPay();
         assertEquals(PayModeActivity.class.getName(), pay.getComponent().getClassName());
         // The price is a double, compared within 0.001.
         assertEquals(298.0, pay.getDoubleExtra(PayModeActivity.EXTRA_ORDER_PRICE, 0), 0.001);
@@ -106,6 +124,39 @@
         shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        controller.destroy();
+    }
+
+    @Test
+    public void cancelledPaymentCanBeTriedAgainWithTheSameChoices() {
+        choosePlan(1);
+        screen.findViewById(R.id.rb_wechat).performClick();
+        shadowOf(screen).receiveResult(tapPay(), Activity.RESULT_CANCELED, null);
+
+        // Neither the plan nor the pay method is tapped again.
+        Intent again = tapPay();
+        assertEquals(298.0, again.getDoubleExtra(PayModeActivity.EXTRA_ORDER_PRICE, 0), 0.001);
+        JsonObject order = stub.lessons.order(again.getStringExtra(PayModeActivity.EXTRA_ORDER_NO));
+        assertNotNull(order);
+        assertEquals(0, order.get("payState").getAsInt());
+
+        order.addProperty("payState", 1);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void planChangedAfterACancelledPaymentGetsItsOwnOrder() {
+        choosePlan(0);
+        screen.findViewById(R.id.rb_wechat).performClick();
+        Intent first = tapPay();
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        choosePlan(1);
+        Intent second = tapPay();
+        assertEquals(298.0, second.getDoubleExtra(PayModeActivity.EXTRA_ORDER_PRICE, 0), 0.001);
+        String secondNo = second.getStringExtra(PayModeActivity.EXTRA_ORDER_NO);
+        assertNotEquals(first.getStringExtra(PayModeActivity.EXTRA_ORDER_NO), secondNo);
+        assertNotNull(stub.lessons.order(secondNo));
     }
 }
